The clock checks can print the wrong verdict. Each compares a first reading with two separate later ones, so a clock set back between those two can be reported as "Ok, time still moving forward". The verdict is also only printed, so a program must capture standard output to learn it.

Every check should judge one pair of readings and keep its three message texts. Callers should be able to get the verdict as a value, for one pair or for a longer run of at least two readings, where any backward step decides the result. The rule should be maintained in one place.

Each clock check takes a first reading and then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it once more inside the equality test. The two conditions look like a three-way comparison of two numbers, but they involve up to three numbers, and the final else assumes something that neither condition has established.

The fault shows with concrete readings. Suppose the clock gives 2000, then 2000, then 1500 because it was set back before the third call. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1500 equals 2000 and fails as well. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go back by half a second.

A second sequence goes wrong differently. With 2000, 2001 and 2000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" for a clock that moved twice. Such sequences are rare, but noticing a clock that was set back is the reason the first message exists, so these are the cases where the answer matters most.

The smallest repair is to store the second reading in a local and use it in both conditions. That would correct the logic, but the same conditions stand in seven checkClockDrif and checkClockDrift methods and again in ten checkTime methods. I would be writing the same correction seventeen times and leaving seventeen places for the next one. The opening comment already says that a behaviour change has to be applied to each copy separately, and for these checks I want that to stop being true.

The other gap is that the verdict has no form except a printed line. The comment on checkTime10 says as much: the method returns nothing, so the branch can only be observed by capturing System.out. A small enum with three constants fits well, because there are exactly three outcomes and each already has a fixed text. ClockMovement carries that text, so each of the three lines is written once, and the strings themselves stay character for character what they are.

I considered returning an int with the sign of the difference, in the manner of a comparator. It would be shorter, but each caller would have to remember what the sign means, and the message would still need a lookup somewhere. I also considered changing the check methods to return the verdict instead of void. That alters the signature of existing public methods and breaks already compiled callers, so they keep their names and void return type, and the value comes from new methods beside them.

The comparison itself goes into compareReadings, which takes the two readings as arguments and touches no clock. With 2000 and 1500 it gives BACKWARD, with 2000 and 2000 it gives STILL, and with 2000 and 2001 it gives FORWARD. It compares directly rather than subtracting, so extreme long values cannot overflow into the wrong answer.

One pair taken back to back has a practical limit: both readings often land in the same millisecond, so STILL is a common and not very informative result. That is why a longer run belongs with this work. watchClockMovement takes a number of readings and compares each with the one before it. Comparing neighbours, and not just the first and last, is essential, because for 2000, 2600, 2100 and 2200 the end points alone suggest plain progress while the clock was in fact set back by 500 in the middle.

Combining the steps needs a rule, and I put it on the enum as combineWith so it can be checked without a clock. A backward step on either side wins. Otherwise STILL gives way to the other verdict, and FORWARD followed by STILL remains FORWARD. For the run 2000, 2001, 2000 the total starts as STILL, becomes FORWARD after the first step and BACKWARD after the second, which is the answer the present conditions miss.

A run of fewer than two readings has no step to judge. Returning STILL for it would claim an observation that never happened, so the method throws IllegalArgumentException with the offending count in the message. With exactly two readings the loop makes one pass, and that is what readClockMovement asks for. The printing checks go through the same path, so the printed line and the returned value can never follow different rules.

One result changes in ordinary use and should be stated plainly. For readings that would have been 2000, 2000 and 2001, a check today prints "Ok, time still moving forward", because the third read has ticked over. In future the third read is not taken and the check prints "Time stood still!", which is right for the pair it looked at. "Time stood still!" may therefore appear a little more often. I accept this, since the alternative is to keep a verdict that mixes two different moments.

The helper that prints is private and static, as it uses nothing from the instance. The new public methods are static too, so a caller needs no ClockProbe object to ask for a verdict. No field is added to ClockProbe itself; the only stored value is the final message in each enum constant, so the checks remain independent of one another and can still be called in any order.

Several comments describe the three reads and would become false. The notes about the third read never being taken, the worked trace in checkClockDrif1, the remark in checkClockDrift2 about which reads are taken, and the description above checkTime1 all have to go or be rewritten. The comment on checkTime10 should point to the value form, and the opening comment should limit its warning about separate copies to the bodies that really are still repeated.

Tests should pin compareReadings with smaller, equal and larger second readings, including Long.MIN_VALUE and Long.MAX_VALUE, and should cover all nine pairs of combineWith. The three messages deserve an exact text check. For the live clock a test can only assert that a verdict comes back and that 1, 0 and negative counts are refused, because the outcome depends on the machine. A check method with captured output should print exactly one line, and that line should be one of the three messages.

@@ -4,8 +4,9 @@
  * such as sayHello, currentDate, checkClockDrift and spin, then under a second set (printHello,
  * getDate, checkTime, throwError, pause) whose bodies match the first apart from fully qualified
  * type names. The class keeps no fields, so methods never communicate through state and can be
- * called in any order on any instance. Because the bodies are identical across both sets, a
- * behaviour change must be applied to each copy separately.
+ * called in any order on any instance. The clock checks of both sets share one report built on
+ * ClockMovement, so a change to them is made once. The other bodies are repeated across both sets,
+ * and a behaviour change there must be applied to each copy separately.
  */
 package app.ui.clock;
 
@@ -18,6 +19,98 @@
 public class ClockProbe
 {
 	/**
+	 * The ways the system clock can have moved between readings, each with the line that the clock
+	 * checks print for it.
+	 */
+	public enum ClockMovement
+	{
+		/** A later reading is smaller than the one before it, so the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** The readings are equal, which is common when they fall within one millisecond. */
+		STILL("Time stood still!"),
+
+		/** A later reading is larger and none is smaller than the one before it. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private ClockMovement(final String message)
+		{
+			this.message = message;
+		}
+
+		/**
+		 * The text is the complete line printed by the clock checks, without a line break.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * Joins the verdicts of two neighbouring stretches of time. A backward step on either side
+		 * decides the result, so later progress cannot hide it; STILL gives way to the other side.
+		 */
+		public ClockMovement combineWith(final ClockMovement next)
+		{
+			if (this == BACKWARD || next == BACKWARD) return BACKWARD;
+			return this == STILL ? next : this;
+		}
+	}
+
+	/**
+	 * Judges two readings that were already taken. No clock is read here, so the same arguments
+	 * always give the same verdict.
+	 */
+	public static ClockMovement compareReadings(final long earlier, final long later)
+	{
+		// Compared directly, since a subtraction could overflow for readings far apart.
+		if (later < earlier) return ClockMovement.BACKWARD;
+		else if (later == earlier) return ClockMovement.STILL;
+		else return ClockMovement.FORWARD;
+	}
+
+	/**
+	 * Reads the system clock twice in a row and returns the verdict that the clock checks print.
+	 */
+	public static ClockMovement readClockMovement()
+	{
+		return watchClockMovement(2);
+	}
+
+	/**
+	 * Reads the system clock the given number of times without waiting in between, and returns one
+	 * verdict for the whole run. Fewer than two readings leave nothing to compare and are refused
+	 * with an IllegalArgumentException.
+	 */
+	public static ClockMovement watchClockMovement(final int readings)
+	{
+		if (readings < 2)
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		ClockMovement overall = ClockMovement.STILL;
+		long previous = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++)
+		{
+			// Each reading is compared with its neighbour, not with the first one, so a step back
+			// in the middle of the run is found even if the clock has caught up by the end.
+			final long current = System.currentTimeMillis();
+			overall = overall.combineWith(compareReadings(previous, current));
+			previous = current;
+		}
+		return overall;
+	}
+
+	/**
+	 * The single body behind every checkClockDrift and checkTime method: one pair of readings, one
+	 * printed line.
+	 */
+	private static void reportClockMovement()
+	{
+		System.out.println(readClockMovement().getMessage());
+	}
+
+	/**
 	 * Output goes to whatever System.out currently is, so a test that replaces it with
 	 * System.setOut captures the "Hello" line.
 	 */
@@ -59,12 +152,7 @@
 	}
 
 	public void checkClockDrif22() {
-		final long now = System.currentTimeMillis();
-		// Because the less-than test comes first, a backward step between the first two reads
-		// prints the first message, and the else-if means the third read is never taken.
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	
@@ -78,12 +166,9 @@
 
 
 	public void checkClockDrif1() {
-		final long now = System.currentTimeMillis();
-		// Trace: now 2000, second read 2000 is not less, third read 2000 equals, so "Time stood
-		// still!" prints; had the third read ticked to 2001, the last message would print instead.
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Trace: readings 2000 and 2000 print "Time stood still!"; had the second one ticked to
+		// 2001, the last message would print instead.
+		reportClockMovement();
 	}
   static public void sayHello3(final String[] args) {
 		System.out.println("Hello");
@@ -137,16 +222,11 @@
 	}
 
 	/**
-	 * Same three-way report as the one-line versions; the line breaks change nothing about
-	 * evaluation order or which reads are taken.
+	 * Same three-way report as the other clock checks, taken from a fresh pair of readings on
+	 * every call.
 	 */
 	public void checkClockDrift2() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
   static public void sayHello6(final String[] args) {
 		System.out.println("Hello");
@@ -161,10 +241,7 @@
 	}
 
 	public void checkClockDrift21() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
   static public void sayHello7(final String[] args) {
 		System.out.println("Hello");
@@ -209,26 +286,17 @@
 	}
 		public void checkClockDrift7() 
 		{
-		// The first read is never printed; only its relation to the later reads decides which
-		// single message appears.
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// The readings are never printed; only their relation decides which single message
+		// appears.
+		reportClockMovement();
 		}
 		public void checkClockDrift3() 
 		{
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 		}
 		public void checkClockDrift4() 
 		{
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 		}
 		public void raiseFailure11() {
 		try {
@@ -338,19 +406,13 @@
         return new java.util.Date();
     }
     /**
-     * The first reading is compared against two later readings rather than one. The branch taken
-     * depends on how the millisecond clock moves between those separate calls, so the outcome can
-     * differ between runs.
+     * The first reading is compared against exactly one later reading. The message depends on how
+     * the millisecond clock moves between the two calls, so the outcome can differ between runs.
      */
     public void checkTime1() {
         // System.currentTimeMillis follows the adjustable system clock. A backward correction
-        // between reads is what selects the first message.
-        long t = System.currentTimeMillis();
-        // A later read smaller than t only happens if the clock was set back. Equal reads happen
-        // whenever both calls land within one millisecond.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // between the two reads is what selects the first message.
+        reportClockMovement();
     }
     /**
      * The returned Date's toString formats in the JVM default time zone, while getTime() gives the
@@ -402,12 +464,7 @@
      * one of the three lines.
      */
     public void checkTime2() {
-        // Unlike the first naming set, t is not declared final, but it is never reassigned, so the
-        // comparisons still use the first reading.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void throwError4() {
         try {
@@ -417,10 +474,7 @@
         }
     }
     public void checkTime3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public java.util.Date getDate4() {
         return new java.util.Date();
@@ -433,16 +487,10 @@
         }
     }
     public void checkTime4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void checkTime5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void throwError6() {
         try {
@@ -465,25 +513,16 @@
         return new java.util.Date();
     }
     public void checkTime6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void checkTime7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public java.util.Date getDate8() {
         return new java.util.Date();
     }
     public void checkTime8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public java.util.Date getDate9() {
         return new java.util.Date();
@@ -496,10 +535,7 @@
         }
     }
     public void checkTime9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     /**
      * Catching java.lang.Exception would also match subclasses, but only the exception thrown just
@@ -526,14 +562,11 @@
         return new java.util.Date();
     }
     /**
-     * Prints to standard output and returns nothing, so the chosen branch can only be observed by
-     * capturing System.out.
+     * Prints to standard output and returns nothing. A caller that needs the verdict as a value
+     * uses readClockMovement, which takes its own pair of readings.
      */
     public void checkTime10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void throwError10() {
         try {
